The feedback test repeats itself in ways that make it fragile. The description text is typed in once and then spelled out again to find the stored feedback. The CDN address is also written twice, once for the check on an image URL and once to derive the server path. Tapping the submit button and waiting for its toast is spelled out for both submissions. If one copy changes without the other, the test fails with a misleading cause. State each of these facts and steps once, and keep every existing check, value and order as it is.

The test submits the feedback form twice. The first time the description is empty and it expects the toast 请输入描述. The second time it has picked three images and entered 按钮太小了, and it expects 提交成功. Both submissions are the same pair of calls, a `TestKit.click` on `R.id.commit` followed by `AccountKit.awaitToast`, and only the toast text differs. That pair is really one step: the toast is how the test learns the outcome of the tap.

The description has a tighter coupling. The literal passed to `setText` must equal the literal in the `last { ... }` predicate, or the lookup cannot find what was just sent. If someone changes only the typed text to 按钮太大了, the predicate still looks for 按钮太小了. With no such entry on the server, `last` throws `NoSuchElementException`, which looks like feedback that was never stored. One `DESCRIPTION` constant used in both places rules that out.

The CDN address has the same weakness, and its failure is quieter. The loop checks that the URL starts with the address plus `advice/`, then calls `removePrefix` with the address alone to get the path for `TestBackend.server.file`. `removePrefix` returns its receiver unchanged when the prefix does not match. So if only the first literal were updated, the check on the URL would pass and the lookup would receive a whole URL instead of a path. The byte comparison would then probably fail as though the upload were lost. I want a single `CDN` value, with the folder check built from it.

Both constants go into a private companion object, because they are plain strings that only this test class needs. A local `val` for the description would also work, but the CDN value is read in a helper outside the test method, and I prefer to keep the two fixed values together. I keep the trailing slash in `CDN`, since the removal needs it: without it, the derived path would begin with a slash and no longer match what the server is asked for today.

For the repeated step I add `submit`, which takes the `AdviceActivity` and the expected toast. The calls name the argument `toast`, so a reader sees that the string is the expected answer and not something entered in the form. The URL and byte checks move together into `assertStored`, which receives a URL and the expected bytes. Passing a `ByteArray` keeps the helper independent of how the picked image is represented, and the loop over the zipped pairs becomes one line that still calls `readBytes` on each image.

I considered splitting the method into separate tests for the refused and the accepted submission. That would repeat the navigation and login, and it would lose the fact that the same open screen accepts feedback after refusing an empty description. I also considered moving the helpers to `AccountKit`, but they concern only this form and this folder, so private functions are the right scope.

An example shows that the results match. For a URL made of the CDN address followed by `advice/a.png`, the present lines accept the prefix and ask the server for `advice/a.png`; `assertStored` accepts the same prefix and asks for the same path. For the address followed by `other/a.png`, the present lines fail at `assertTrue` with the URL as the message, and so does the helper, because the folder check still comes before the byte comparison. For the empty form, `submit` taps `R.id.commit` and waits for 请输入描述, exactly as now.

The checks around these steps have to survive untouched. The adapter must still report 3 items after the pick, the activity must be finishing after the success toast, and the stored feedback must hold 3 images before the pairs are compared. That last check matters because `zip` stops at the shorter list, so a missing image would otherwise go unnoticed. I therefore leave these counts in the test body and do not fold them into a helper.

@@ -33,6 +33,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FeedbackTest {
 
+    private companion object {
+        /** What precedes a stored file's path in its public URL. */
+        const val CDN = "http://cdn.example/"
+
+        /** Entered in the form, and later used to find the stored feedback. */
+        const val DESCRIPTION = "按钮太小了"
+    }
+
     /** AdviceActivity (from the me tab, logged in): description required, 3 images uploaded, stored. */
     @Test
     fun feedbackIsStoredWithItsImages() {
@@ -43,8 +51,7 @@
         AccountKit.login(main)
         TestKit.click(main, R.id.advice)
         val advice = AccountKit.next(main, AdviceActivity::class.java)
-        TestKit.click(advice, R.id.commit)
-        AccountKit.awaitToast("请输入描述")
+        submit(advice, toast = "请输入描述")
 
         val list = advice.requireViewById<RecyclerView>(R.id.imageList)
         // Position 0 is the add tile. Tapping it asks for images, which pick then answers.
@@ -52,16 +59,24 @@
         val images = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c -> AccountKit.image("shot$i.png", c) }
         AccountKit.pick(advice, *images.toTypedArray())
         assertEquals(3, list.adapter!!.itemCount) // the add tile is gone at 3 images
-        advice.requireViewById<EditText>(R.id.description).setText("按钮太小了")
-        TestKit.click(advice, R.id.commit)
-        AccountKit.awaitToast("提交成功")
+        advice.requireViewById<EditText>(R.id.description).setText(DESCRIPTION)
+        submit(advice, toast = "提交成功")
         assertTrue(advice.isFinishing)
 
-        val stored = TestBackend.server.feedback().last { it.description == "按钮太小了" }
+        val stored = TestBackend.server.feedback().last { it.description == DESCRIPTION }
         assertEquals(3, stored.images.size)
-        stored.images.zip(images).forEach { (url, file) ->
-            assertTrue(url, url.startsWith("http://cdn.example/advice/"))
-            assertArrayEquals(file.readBytes(), TestBackend.server.file(url.removePrefix("http://cdn.example/")))
-        }
+        stored.images.zip(images).forEach { (url, file) -> assertStored(url, file.readBytes()) }
+    }
+
+    /** Taps the submit button of [advice] and waits for [toast], the screen's answer. */
+    private fun submit(advice: AdviceActivity, toast: String) {
+        TestKit.click(advice, R.id.commit)
+        AccountKit.awaitToast(toast)
+    }
+
+    /** Checks that [url] is in the CDN's advice folder and that the server holds [bytes] at its path. */
+    private fun assertStored(url: String, bytes: ByteArray) {
+        assertTrue(url, url.startsWith("${CDN}advice/"))
+        assertArrayEquals(bytes, TestBackend.server.file(url.removePrefix(CDN)))
     }
 }
